Everything the upgrade code logs goes out as one single log entry, however long the text is. Android keeps only about 4 KB of an entry and silently drops the rest, so a long message or a deep stack trace loses its tail, which is often where the root cause is. Long text should reach the log complete, spread over several consecutive entries with the same priority and tag, broken between lines where possible and never inside a character. Text in Chinese must be handled correctly too. Text that fits in one entry must be logged exactly as today.

The logging method builds its final text, returns early if that text is empty, and then makes one call to Log.println with the priority, the tag and the whole string. Nothing between the emptiness check and that call looks at the length. Every level helper funnels into the same place, so the weakness is the same for debug, info, warn and error.

The platform is what makes this matter. An Android log entry has a fixed maximum payload of a little over 4,000 bytes, shared by the tag and the text, and whatever exceeds it is dropped without an exception. The caller has no sign that anything is missing. For a plain progress message this is harmless, but MESSAGE_FORMAT puts the message on the first line and a stack trace from the second line on, and a trace with nested causes prints the innermost cause last. The part that gets lost is therefore the part somebody most wants to read.

I want to solve this at the single point where the text is handed to the platform. Asking callers to keep their text short would not work, since they do not control the length of a trace, and splitting inside each level helper would repeat the same logic five times. If the call to Log.println is replaced by a private method that prints one or more entries, all helpers benefit and no signature changes. The callers I know of mostly pass short status lines about downloads and package files, plus one command string, and those have to keep producing one entry with the same text.

The limit has to be counted in bytes, not chars. The obvious shortcut is to cut every 4,000 chars with substring, but a Chinese character takes three bytes in UTF-8, so 4,000 of them would be about 12,000 bytes and would still be truncated. The comments in this code base suggest that non-English text is a realistic input. I count one byte for a char below 0x80, two below 0x800 and three for everything else. Each half of a surrogate pair counts as three, which is never less than what the pair really takes, so the estimate errs on the safe side.

I set the budget for the text at 4,000 bytes and put it in a constant named MAX_ENTRY_BYTES next to MESSAGE_FORMAT. The true payload is slightly larger, and the difference is left for the tag and the bookkeeping bytes. I considered subtracting the exact tag length, but tags here are class names or short dotted names, and a computed budget would need its own guard for absurdly long tags. A fixed number is easier to read and to test. A tag of well over sixty characters could still cost a few bytes at the end of a full entry, and I accept that.

Where to cut is the next decision. A stack trace is only readable if its frames stay whole, so the search remembers the last line break it has passed and ends the entry there once the budget is exceeded. The line break itself is then skipped, because the boundary between two entries already shows as a new line. Only when a single line is longer than the budget is it cut in the middle. In that case I check whether the cut falls between the two halves of a surrogate pair and move it one char back if so, which keeps an emoji or a rare ideograph intact.

Take a message of 3,000 letters a, a line break, and 3,000 letters b. Today that is one call with 6,001 chars, and the platform drops roughly the last third. With the new behaviour the budget runs out among the b letters, the remembered line break is at index 3,000, and the result is two entries of 3,000 chars each, the first all a and the second all b. A single line of 4,500 letters a has no line break to use, so it becomes one entry of 4,000 and one of 500.

For Chinese text, take 1,500 repetitions of 升 on one line, which is 4,500 bytes. Today it goes out as one oversized entry even though its char count looks modest. Under the byte count, 1,333 characters make 3,999 bytes and the next one would make 4,002, so the first entry holds 1,333 characters and the second the remaining 167.

The loop must always advance, and it must not print blank entries. Two details take care of that. A line break at the very start of an entry is not accepted as a cut, since that would give an empty entry. A forced cut can only happen after the budget has been spent, which takes more than a thousand chars, so the end is always beyond the start. The empty string never gets this far because of the early return just before. A trailing line break that sits exactly at a cut is dropped, which loses nothing visible.

One effect deserves mention: a short first line followed by one enormous line yields a first entry with only the short line. I could fill the entry further by cutting the long line early, but that would split more lines than needed, so I prefer the simple rule. Entries from other threads may also land between two parts of a long message. I do not add part numbers, because they would alter the text, and the shared tag, priority and order are enough to follow it.

The Javadoc of the five level helpers says only that a message is sent, so a reader would assume one entry per call. Each should say that long text is spread over several and point to the constant, which is public for that reason, like the format string beside it.

A test should replace or shadow the platform log and record the calls. It should pin down that text of exactly 4,000 ASCII chars stays one entry and 4,001 becomes two, that a break between lines is preferred, that 4,000 chars followed by a line break and more text cut exactly at that break, that the Chinese example splits at 1,333, and that a surrogate pair straddling the limit stays whole. Joining the parts should give back the original text, apart from the line breaks used as cuts.

@@ -12,6 +12,13 @@
      * The message goes on the first line and the stack trace starts on the second.
      */
     public static final String MESSAGE_FORMAT = "%1$s\n%2$s";
+
+    /**
+     * The most text, in UTF-8 bytes, that goes into one log entry. Android cuts off an entry a
+     * little above 4000 bytes, tag included; the difference is left for the tag. Longer text is
+     * split over several entries, between lines where possible.
+     */
+    public static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static void logException(Throwable t) {
@@ -39,11 +46,69 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        Log.println(priority, tag, msg);
+        printEntries(priority, tag, msg);
+    }
+
+    /**
+     * Prints msg as one log entry if it fits, otherwise as several entries in order, all with the
+     * same priority and tag.
+     */
+    private static void printEntries(int priority, String tag, String msg) {
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the line break at the cut is skipped.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Finds the end (exclusive) of the log entry that begins at start. The result is always greater
+     * than start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+            // A line break at the very start is no place to cut, the entry would be empty.
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // A single line is too long: cut inside it, but keep surrogate pairs together.
+            boolean splitsPair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(msg.charAt(i - 1));
+            return splitsPair ? i - 1 : i;
+        }
+        return msg.length();
+    }
+
+    /**
+     * The number of UTF-8 bytes for c. Each half of a surrogate pair counts as three, which is
+     * never too few.
+     */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
      * Send a debug log message.
+     * Text too long for one log entry is split over several, see {@link #MAX_ENTRY_BYTES}.
      *
      * @param tag  Used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
@@ -57,6 +122,7 @@
 
     /**
      * Send an error log message.
+     * Text too long for one log entry is split over several, see {@link #MAX_ENTRY_BYTES}.
      *
      * @param tag  Used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
@@ -70,6 +136,7 @@
 
     /**
      * Send an error log message with the stack trace of a throwable.
+     * Text too long for one log entry is split over several, see {@link #MAX_ENTRY_BYTES}.
      *
      * @param t    The throwable whose stack trace is appended to the message.
      * @param tag  Used to identify the source of a log message. It usually identifies the class or
@@ -84,6 +151,7 @@
 
     /**
      * Send an information log message.
+     * Text too long for one log entry is split over several, see {@link #MAX_ENTRY_BYTES}.
      *
      * @param tag  Used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
@@ -97,6 +165,7 @@
 
     /**
      * Send a warn log message.
+     * Text too long for one log entry is split over several, see {@link #MAX_ENTRY_BYTES}.
      *
      * @param tag  Used to identify the source of a log message. It usually identifies the class or
      *             activity where the log call occurs.
